The order-change detail screen removes every minus sign from the total amount, whatever kind of message is open. That is right for return-order changes, where the label already says the amount fell. The label for supplementary receipts is neutral, and the labels for receipt and pricing changes say the amount rose, so there a negative total reads as a positive one and misleads the user. Show the minus sign whenever the label does not itself state a decrease. Return-order totals must look as they do today, and a zero total must never carry a minus sign.

The fault is in onDetail. It builds the text of txt_price from it.amount with every "-" replaced by nothing, and then appends "元". The comment above that line explains the intent: a decrease should show as a positive figure. That intent only works if something else on the screen tells the user that the figure is a decrease, and onDetail never checks whether that is so.

The something else is txt_label, which onCreate fills according to type. For type 2 the label is "累计金额下降", so the direction is in the words and a minus sign would state it twice. For type 4 the label is "累计收货金额", which names no direction at all, and the tip is cleared as well. For types 1 and 3 the labels are "累计金额上升" and "收货金额上升", which claim a rise. With these three types the sign is the only thing that can reveal a negative total, and the present code throws it away.

Take an amount of "-12.50". Today the screen shows "12.50元" for all four types. For type 2 that reads correctly as a fall of 12.50. For type 4 it reads as a cumulative received amount of plus 12.50, which is wrong by twice the figure. With the new lines type 2 still shows "12.50元", while types 1, 3 and 4 show "-12.50元". An amount of "12.50" contains no minus, so it gives "12.50元" before and after, for every type.

I want the rule to sit beside the label that justifies it. A boolean field, labelStatesDecrease, starts as false, and the type 2 branch sets it to true right next to its label and title. The alternative is to keep type in a field and compare it with 2 inside onDetail. That works too, but it puts knowledge about the wording of the labels in a second place, and someone who later rewords a label could easily miss it. The false default is also the safe one, because a type that sets no flag keeps whatever sign the data has.

This choice makes the order of work in onCreate matter. At present showLoading and presenter.findDetails run before the when block. If the presenter answers during that call, onDetail would read the flag before the type 2 branch has set it, and a return-order total would gain a minus sign. An answer that quick is probably rare for a real request, but I do not want correctness to depend on timing. So the when block runs first, and the loading indicator and the request follow it. The indicator is still shown before the request, and findDetails receives the same id and type.

Moving the request has little other effect. The labels, tip and title do not depend on the answer, and all of this happens within the same onCreate call, so the user should see no difference in how the screen opens. The description at the top of the file does say that the details are requested first and the labels set afterwards, so it has to be reworded to match. It is also the right place to mention that the label decides how the sign is treated.

Keeping the sign brings up one case that the blanket removal hides today: a total such as "-0.00". It shows as "0.00元" now, and simply keeping the sign would turn it into "-0.00元" for types 1, 3 and 4, which is meaningless to a reader. I therefore drop the sign for zero as well. The test is that the text holds no digit from 1 to 9. Parsing a number would also do it, but amount arrives as text, and a form such as "-1,234.50" would not parse. The digit check handles both forms, so that text still counts as non-zero and keeps its minus.

The formatting goes into a small private function, amountText, and onDetail only assigns its result. When the sign is to go, the function uses the same replace call as today, so type 2 output is identical for every input. An empty amount also comes out as just "元", as it does now, because it contains no minus in the first place. The null handling in onDetail stays as it is: a null group still skips the let block, and hideLoading still runs.

One thing still has to be checked outside this code. The rows are drawn by ModifyNotificationAdapter, which receives the same group and probably formats its own amounts. If it also strips signs, the rows could disagree with the corrected total for the types with a neutral or rising label. That would be a separate piece of work, and the total is misleading by itself, so I keep this change to the total.

Tests should pin down the text of txt_price for each type with "-12.50" and "12.50": type 2 never shows a minus, and types 1, 3 and 4 show it exactly when the amount has it. One case should use "-0.00" with type 4 and expect "0.00元". Another should use a fake presenter that calls onDetail from inside findDetails with type 2 and "-12.50", and expect "12.50元". That last case protects the order in onCreate, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows the material-level changes behind one order-change message. It builds its presenter
  * through the Dagger component and reads the message id and type from the launching intent. It
- * then requests the details and sets the title and labels by type. The presenter answers through
+ * then sets the title and labels by type and requests the details. The presenter answers through
  * onDetail or onError on the main thread, and both hide the loading indicator shown before the
- * request.
+ * request. The label also decides how the total is written: its minus sign is dropped only where
+ * the label itself says that the amount fell.
  */
 package com.galrovio.canboss.view.smartmanage.view
 
@@ -30,6 +31,10 @@
     @Inject
     lateinit var presenter: ModifyNotificationContract.Presenter
 
+    // True when the label already says that the amount fell, so a minus sign would state it twice.
+    // With any other label the sign is the only hint that the total is negative.
+    private var labelStatesDecrease = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +51,8 @@
         // delivers null.
         val type = intent.getIntExtra("typeId", 0)
         val id = intent.getLongExtra("id", 0)
-        showLoading()
-        presenter.findDetails(id,type)
-        // Types 1 to 4 each set a label, a tip line and a title. Type 4 clears the tip.
+        // Types 1 to 4 each set a label, a tip line and a title. Type 4 clears the tip. Only the
+        // label of type 2 states a decrease.
         when (type) {
             1 -> {
                 txt_label.text="累计金额上升"
@@ -59,6 +63,7 @@
                 txt_label.text="累计金额下降"
                 txt_tips.text="仅显示金额下降的物料"
                 setTitle("退货单修改明细")
+                labelStatesDecrease = true
             }
             3 -> {
                 txt_label.text="收货金额上升"
@@ -71,14 +76,16 @@
                 setTitle("补录收货单明细")
             }
         }
+        // The request comes after the labels, because onDetail reads labelStatesDecrease and must
+        // find it set even if the presenter answers at once.
+        showLoading()
+        presenter.findDetails(id,type)
     }
 
     override fun onDetail(detail: ModifyNotifyRecordGroup?) {
         // A null group leaves the list and amount empty, but the loading state is still hidden.
         detail?.let {
-            // The minus sign is removed, so a decrease shows as a positive figure, for example
-            // "-12.50" becomes "12.50元".
-            txt_price.text = "${it.amount.replace("-","")}元"
+            txt_price.text = amountText(it.amount)
             rcy_detail.adapter = ModifyNotificationAdapter(it)
         }
         hideLoading()
@@ -90,5 +97,21 @@
         toast.show()
     }
 
+    /**
+     * Writes the total with its unit. Under a label that states a decrease, "-12.50" becomes
+     * "12.50元". Under any other label it becomes "-12.50元".
+     */
+    private fun amountText(amount: String): String {
+        // A zero total such as "-0.00" has no direction, so it never shows a minus sign. The check
+        // looks at the digits, because the text may hold separators that do not parse as a number.
+        val isZero = amount.none { it in '1'..'9' }
+        val shown = if (labelStatesDecrease || isZero) {
+            amount.replace("-","")
+        } else {
+            amount
+        }
+        return "${shown}元"
+    }
+
 
 }
